The share dialog defines its four targets in two separate places. One place is the grid contents in `initGridView`. The other is the long position-by-position `if` chain in `onItemClick`, which has twelve nearly identical share calls. Adding, removing or reordering a target means editing both places and keeping them in the same order by hand, and a mismatch would share to the wrong platform without any error.

Each target should be described once: its label, icon, platform, required app and whether the title goes along as text. The grid and the tap handling should both follow that single description. The visible behaviour should stay exactly as it is today.

Today `initGridView` builds four `ShareBean` entries in a fixed order: WeChat friends, Moments, Weibo, QQ. `onItemClick` then switches on the raw position with `position==0` through `position==3`. Each branch repeats the same three-way choice on `shareType` and builds a `new ShareAction(mActivity)` with a hard-coded `SHARE_MEDIA`. The only link between the grid and the click handler is a comment saying that positions follow the list order. The code itself does not enforce that link.

The duplication is large. There are twelve `ShareAction` chains, and they differ only in the platform constant, the media object and, in two cases, an extra `withText(mPushMessage.data.title)`. The WeChat install check and its toast are copied into two branches. The QQ check sits in a third branch, and Weibo has no check. Any new target or new payload kind has to be threaded through every branch. This is the part of the class most likely to drift.

I plan to add one small private nested class, `ShareTarget`, holding the label, the icon resource, the `SHARE_MEDIA` platform, the app that must be installed, and a flag for "carries the title as text". A single static array, `SHARE_TARGETS`, lists the four targets in the current order. `initGridView` builds its `ShareBean` list by looping over that array. `onItemClick` indexes into the same array. The grid and the handler then cannot disagree, because there is only one list.

I considered keeping the position `if` chain and only extracting the shareType choice into a helper. That would shrink the code but still leave the order encoded twice. Another option the code suggests is to extend `ShareBean` with the platform. But `ShareBean` lives elsewhere and is probably used by `ShareAdapter` and maybe other screens, so I keep it untouched. The nested class stays private to this dialog.

The install requirement cannot be a simple boolean, because WeChat and QQ use different `DeviceUtils` methods and different toast texts. I encode it as one of three private int constants: `REQUIRES_NONE`, `REQUIRES_WEIXIN`, `REQUIRES_QQ`. A helper, `isRequiredAppInstalled`, calls the same `DeviceUtils.isWeixinAvilible` or `DeviceUtils.isQQClientAvailable`, shows the same `ToastUtils.l` message, and returns false in that case. `onItemClick` then returns before `dismiss()`, so the dialog still stays open when the app is missing, exactly as now. Weibo keeps having no check.

The payload choice moves into `buildShareAction(ShareTarget)`. It creates the `ShareAction` with the target's platform and picks `imageurl`, `video` or `web` by `shareType`. It appends `withText(mPushMessage.data.title)` only when the target's flag is set and the payload is not the video. Today only WEIXIN_CIRCLE adds the title, and only for the image and web payloads, not the video. So only the Moments entry gets the flag, and the video exclusion is kept explicitly.

`withMedia` is overloaded per media type rather than taking a common base type. That is why the helper calls the three overloads in separate branches instead of choosing an object first. The chained calls return the action itself, so applying them in sequence on one local is equivalent to the old single expression. The call order stays setPlatform, withMedia, withText, then setCallback and share in the caller.

`shareType` is a bare int with magic values 1 and 2. I add public constants `SHARE_TYPE_IMAGE = 1`, `SHARE_TYPE_VIDEO = 2` and `SHARE_TYPE_WEB = 3` and compare against them. Any value other than 1 or 2 still falls through to the web payload, as before. Of the two known callers, one passes the literal 3 and one passes 2. Both keep compiling and get the same behaviour; they could move to the constants later. The `newInstance` signature and the argument keys stay unchanged.

Now two examples. Tapping position 1 with shareType 1 today takes the `position==1` branch and checks WeChat. If WeChat is installed, it shares `imageurl` to WEIXIN_CIRCLE with the title as text, then dismisses. With the new lines, `SHARE_TARGETS[1]` is the Moments entry with `REQUIRES_WEIXIN` and the flag set. The same check runs, and `buildShareAction` produces WEIXIN_CIRCLE, `withMedia(imageurl)` and `withText(title)`. The result is identical.

Position 2 with shareType 3, the picture preview's value, today shares `web` to SINA with no install check and no text. Under the new code, `SHARE_TARGETS[2]` has `REQUIRES_NONE` and no flag, so the result is again `web` to SINA with no text.

Out-of-range positions matter too. The old chain falls through for any position outside 0 to 3 and just calls `dismiss()`. I keep that by guarding the lookup with `position >= 0 && position < SHARE_TARGETS.length` and leaving `dismiss()` after the block. A negative or too-large position therefore still closes the dialog without sharing, rather than throwing an index exception.

Initialisation order matters in two ways. The `REQUIRES_*` constants are compile-time constants, so they are ready when the static array is built. The `R.mipmap` ids may not be compile-time constants in a library module, but they are only read as values at class init, which is fine.

Several comments become false and need updating. These are the note on `mShareAdapter` about the order fixing the positions, the `shareType` field comment, the comments inside `onItemClick` that name positions and WeChat specifically, and the one about positions outside 0 to 3. The remark that Weibo alone has no install check now belongs on the array entry. The `initGridView` comments about `mActivity` and `initMedia` remain accurate.

A test should pin down the full matrix: each of the four positions crossed with shareType 1, 2 and an "other" value. Each case should yield the expected platform, media object and presence of title text. Another case should check that a missing WeChat or QQ leaves the dialog undismissed and shows the right toast. A further case should check that a position of 4 dismisses without a share. A last check should confirm that the grid labels and icons appear in the array's order.

@@ -47,8 +47,8 @@
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     /**
-     * Built in initGridView from four ShareBean entries. Their order fixes the positions that
-     * onItemClick switches on.
+     * Built in initGridView with one ShareBean per entry of SHARE_TARGETS, so grid positions are
+     * the same indexes that onItemClick looks up in that array.
      */
     ShareAdapter mShareAdapter;
 
@@ -67,7 +67,8 @@
     private UMVideo video;
     private UMWeb web;
     /**
-     * 1 selects the image payload, 2 the video payload, and any other value the web-page payload.
+     * SHARE_TYPE_IMAGE selects the image payload, SHARE_TYPE_VIDEO the video payload, and any
+     * other value (normally SHARE_TYPE_WEB) the web-page payload.
      */
     private int shareType;
     /**
@@ -75,6 +76,52 @@
      * by onAttach whenever the fragment is attached to an activity.
      */
     Activity mActivity;
+
+    /**
+     * Share types accepted by newInstance. Any value other than the first two shares the web page.
+     */
+    public static final int SHARE_TYPE_IMAGE = 1;
+    public static final int SHARE_TYPE_VIDEO = 2;
+    public static final int SHARE_TYPE_WEB = 3;
+
+    /**
+     * The app that has to be installed before a target can be used.
+     */
+    private static final int REQUIRES_NONE = 0;
+    private static final int REQUIRES_WEIXIN = 1;
+    private static final int REQUIRES_QQ = 2;
+
+    /**
+     * One entry in the share grid: its label and icon, the platform it shares to, the app that
+     * has to be installed first, and whether image and web shares also carry the message title as
+     * text.
+     */
+    private static class ShareTarget {
+        final String label;
+        final int iconRes;
+        final SHARE_MEDIA platform;
+        final int requiredApp;
+        final boolean titleAsText;
+
+        ShareTarget(String label, int iconRes, SHARE_MEDIA platform, int requiredApp, boolean titleAsText) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.platform = platform;
+            this.requiredApp = requiredApp;
+            this.titleAsText = titleAsText;
+        }
+    }
+
+    /**
+     * The single list of share targets. initGridView fills the grid from it in this order and
+     * onItemClick indexes into it by position. Weibo is the only target without an install check.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("微信好友", R.mipmap.abn_icon_wechat, SHARE_MEDIA.WEIXIN, REQUIRES_WEIXIN, false),
+            new ShareTarget("朋友圈", R.mipmap.abn_icon_friendcircle, SHARE_MEDIA.WEIXIN_CIRCLE, REQUIRES_WEIXIN, true),
+            new ShareTarget("微博", R.mipmap.abn_icon_weibo, SHARE_MEDIA.SINA, REQUIRES_NONE, false),
+            new ShareTarget("QQ好友", R.mipmap.abn_icon_qq, SHARE_MEDIA.QQ, REQUIRES_QQ, false),
+    };
 
 
     /**
@@ -126,77 +173,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the list order in initGridView: 0 is WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA
-        // and 3 QQ. For example, position 3 with shareType 2 shares the video payload to QQ.
-        if (position==0){
-            // If WeChat is missing, a toast is shown and the method returns before dismiss, so the
-            // dialog stays open.
+        // Positions are indexes into SHARE_TARGETS, which also fills the grid. For example,
+        // position 3 with shareType 2 shares the video payload to QQ.
+        if (position >= 0 && position < SHARE_TARGETS.length) {
+            ShareTarget target = SHARE_TARGETS[position];
+            // If the target's app is missing, a toast is shown and the method returns before
+            // dismiss, so the dialog stays open.
+            if (!isRequiredAppInstalled(target)) {
+                return;
+            }
+            buildShareAction(target).setCallback(umShareListener).share();
+        }
+        // Reached after a share has started, or for any position outside SHARE_TARGETS. The
+        // dialog closes without waiting for the share result.
+        dismiss();
+
+    }
+
+    /**
+     * Checks the app the target needs and shows a toast naming it when it is missing.
+     */
+    private boolean isRequiredAppInstalled(ShareTarget target) {
+        if (target.requiredApp == REQUIRES_WEIXIN) {
             if(!DeviceUtils.isWeixinAvilible(mActivity)){
                 ToastUtils.l(mActivity,"您未安装微信,请安装后再试!");
-                return;
-            }
-
-            if (shareType==1){
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(imageurl)
-                        .setCallback(umShareListener).share();
-            }else if (shareType==2){
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(video)
-                        .setCallback(umShareListener).share();
-            }else {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        }else if (position==1){
-            if(!DeviceUtils.isWeixinAvilible(mActivity)){
-                ToastUtils.l(mActivity,"您未安装微信,请安装后再试!");
-                return;
-            }
-
-            if (shareType==1){
-                // For WEIXIN_CIRCLE, the image and web shares also carry the message title as
-                // text.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(imageurl).withText(mPushMessage.data.title)
-                        .setCallback(umShareListener).share();
-            }else if (shareType==2){
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(video)
-                        .setCallback(umShareListener).share();
-            }else {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).withText(mPushMessage.data.title)
-                        .setCallback(umShareListener).share();
-            }
-        }else if (position==2){
-
-            // Unlike the other three targets, this one has no app-installed check.
-            if (shareType==1){
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).withMedia(imageurl)
-                        .setCallback(umShareListener).share();
-            }else if (shareType==2){
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).withMedia(video)
-                        .setCallback(umShareListener).share();
-            }else {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        }else if (position==3){
+                return false;
+            }
+        } else if (target.requiredApp == REQUIRES_QQ) {
             if(!DeviceUtils.isQQClientAvailable(mActivity)){
                 ToastUtils.l(mActivity,"您未安装QQ,请安装后再试!");
-                return;
-            }
-            if (shareType==1){
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(imageurl)
-                        .setCallback(umShareListener).share();
-            }else if(shareType==2){
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(video)
-                        .setCallback(umShareListener).share();
-            }else {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        }
-        // Reached after a share has started, or for any position outside 0 to 3. The dialog closes
-        // without waiting for the share result.
-        dismiss();
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the share for the target with the payload chosen by shareType. Targets flagged with
+     * titleAsText also carry the message title as text, but only for image and web payloads.
+     */
+    private ShareAction buildShareAction(ShareTarget target) {
+        ShareAction action = new ShareAction(mActivity).setPlatform(target.platform);
+        if (shareType == SHARE_TYPE_IMAGE) {
+            action.withMedia(imageurl);
+        } else if (shareType == SHARE_TYPE_VIDEO) {
+            action.withMedia(video);
+        } else {
+            action.withMedia(web);
+        }
+        if (target.titleAsText && shareType != SHARE_TYPE_VIDEO) {
+            action.withText(mPushMessage.data.title);
+        }
+        return action;
     }
 
     @Override
@@ -235,19 +263,11 @@
     }
 
     private void initGridView() {
+        // One grid cell per target, in SHARE_TARGETS order, which onItemClick relies on.
         List<ShareBean> list = new ArrayList<ShareBean>();
-
-        ShareBean shareBean1 = new ShareBean("微信好友", R.mipmap.abn_icon_wechat);
-        list.add(shareBean1);
-
-        ShareBean shareBean2 = new ShareBean("朋友圈", R.mipmap.abn_icon_friendcircle);
-        list.add(shareBean2);
-
-        ShareBean shareBean3 = new ShareBean("微博", R.mipmap.abn_icon_weibo);
-        list.add(shareBean3);
-
-        ShareBean shareBean4 = new ShareBean("QQ好友", R.mipmap.abn_icon_qq);
-        list.add(shareBean4);
+        for (ShareTarget target : SHARE_TARGETS) {
+            list.add(new ShareBean(target.label, target.iconRes));
+        }
 
         // mActivity must already be set, by newInstance or onAttach, to serve as the adapter's
         // context.
